Tapping the link in the chat page's notifications-off tip crashes the app on a device that has no per-app notification settings screen, or that refuses to open it. The tap should take the user to the closest system page for this app instead. If no such page opens, the tip should stay readable and closable and stop offering a link that cannot work.

The link's click listener builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, hands it straight to startActivity, and then removes the tip from its container. Nothing guards the start. Android throws ActivityNotFoundException when no activity answers the action, and SecurityException when one answers but may not be launched by this app. Either one leaves the listener uncaught on the main thread, so a tap on a helpful hint takes the chat page down. The settings documentation itself warns that a matching activity may not exist.

Catching the exception and doing nothing would stop the crash, but the user still wants to turn notifications on. The app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is the nearest substitute and usually leads on to the notification switches. I try the notification page first and the details page only if that fails, so devices that work today go to the same place as before. I prefer attempting the start over asking resolveActivity beforehand: a query can be affected by package visibility rules, and it does not rule out a refusal at launch.

Take a package called com.example.chat. On a device with the notification page, the present listener starts it with that name as EXTRA_APP_PACKAGE and removes the tip; the new one does exactly that too. On a device without it, the present listener throws before reaching removeView. The new one gets false from the first attempt, starts the details page for package:com.example.chat, and then removes the tip.

If both attempts fail, closing the tip would suggest that something had been done, so it stays. A link that silently ignores taps is no better, so the listener hides it; the message and the close control remain. I would rather show this through the view than through a new message, because a proper text belongs in the string resources, next to im_open_notification. I catch only the two exceptions that mean the page cannot be opened, so that a programming mistake still surfaces. One such mistake would be starting from a context that needs a new-task flag, but KilaChatListActivity passes itself as the context, so that does not arise there. The class comment promises only the notification settings and then closing, so it has to describe the fallback and the case where the tip stays.

Tests should use a context whose startActivity can be made to throw. With no failure, exactly one intent goes out and the tip leaves the container. With the first start failing, for each of the two exception types, the second intent carries the details action and the package URI, and the tip leaves. With both failing, nothing escapes the click, the tip is still in the container and the link is GONE. The lastShowNotificationTime value is written when the tip is shown, not when it is tapped, so none of these outcomes affects it.

@@ -1,8 +1,10 @@
 package com.solrino.im.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The private chat page's tip that the app's notifications are off: it names the other party,
- * opens the system's notification settings, and closes. Showing it marks it shown today
+ * opens the system's notification settings (the app's details page where those cannot be opened),
+ * and closes; if neither page opens it stays, without the link. Showing it marks it shown today
  * ("lastShowNotificationTime", the start of today as the chat page counts it).
  */
 public class OpenNotificationTipsView extends LinearLayout {
@@ -44,10 +47,12 @@
         open.setTextColor(0xFFFF7A45);
         open.setText(R.string.im_open_notification);
         open.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            context.startActivity(intent);
-            container.removeView(this);
+            if (openNotificationSettings(context)) {
+                container.removeView(this);
+            } else {
+                // no page to open on this device: keep the tip, drop the link that cannot work
+                v.setVisibility(View.GONE);
+            }
         });
         addView(open);
         TextView close = new TextView(context);
@@ -64,4 +69,26 @@
         long todayStart = ((now + offset) / day) * day - offset;
         SpUtils.put(context, "lastShowNotificationTime", todayStart);
     }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page where
+     * those cannot be opened. Returns whether one of the two pages opened.
+     */
+    private static boolean openNotificationSettings(Context context) {
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return tryStart(context, notifications) || tryStart(context, details);
+    }
+
+    /** Starts intent; false if the device has no page for it or does not let this app open it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
